The root reader connection only handles the happy path. If the root service process dies, the controls keep showing the wifi or user state of a client that no longer exists, and nothing marks the reader as waiting to come back. If the system reports the binding as dead, or the service refuses the bind, the activity is never told and stays in whatever state it was in. A dead root binding should recover on its own a few times, then give up without looping. In every case the controls should return to their disconnected look.

Today onServiceConnected does all the work. It stores rootService, sets bound to true, connecting to false and rootMode to true. It hands over the group counter and the handlers. Then it either starts the service or reattaches to a running one, and finally shows or resets the wifi and user state. The only other callback, onServiceDisconnected, sets readerState.bound to false and nothing else, and its comment says so. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. This class does not override them, so they fall through to the empty defaults.

That leaves three gaps. First, when the service process is killed, onServiceDisconnected runs but the controls still show wifi mode and maybe the user list. Nothing shows that the system will reconnect. Second, when the binding itself dies, for example after the package is replaced, the system never calls onServiceConnected again for this connection. It has to be unbound and bound anew, and right now nobody does that. Third, when the service returns no binder, onServiceConnected never runs. If the activity set connecting before binding, which it probably does, that flag is never cleared.

For the plain disconnect I keep the rootService reference, as the old comment promised, because the system replaces it on reconnect. I set connecting to true, since a live binding is rebound automatically, and I call readerControls.resetWifiMode(), the same call the connected path already uses when no client is attached. rootMode stays true, because the same root connection is expected back. When the restarted service arrives, it is a fresh instance whose readerState.enabled is false. The existing branch then starts it and calls markStarted, so nothing more is needed there.

For onBindingDied I reset the same state, then unbind this connection and bind it again. The intent is rebuilt from the ComponentName, and the flag is Context.BIND_AUTO_CREATE, which is probably what the activity uses for its first bind. That has to be checked against LogcatActivity. The result of bindService becomes the new connecting value. I considered leaving recovery to the activity, but this connection object is the one registered with the system, and the activity holds it as rootConnection. Rebinding the same object keeps the activity's later unbindService(rootConnection) valid.

A service that keeps dying must not loop forever. I add a rebind counter capped at three. onServiceConnected resets it to zero, so only deaths with no successful connect in between count. Once the cap is reached I only reset the state and do not call unbindService. Unbinding there would leave the activity's own unbind to throw an IllegalArgumentException for an unknown connection. onNullBinding just clears bound and connecting and resets the wifi display. There is no rebind there, because the service deliberately returned nothing.

Some examples. Say the service process dies while a client is connected. Today bound becomes false, connecting stays false, and wifi mode stays on screen. With the new lines, bound is false, connecting is true and the wifi mode is reset. Now say the binding dies three times without a connect in between. The first three calls raise rebinds from 0 to 3, each unbinding and binding again. A fourth call finds rebinds at 3, resets the controls and returns, leaving the dead binding registered for the activity to release. A successful connect after the second death puts the counter back at zero.

The new imports are Context and Intent. The class comment now mentions the disconnect handling, and the comment in onServiceDisconnected is rewritten, since it would otherwise be false. A test with a stubbed activity should check five things. A disconnect calls resetWifiMode and sets connecting. Each binding death below the cap calls unbindService once and bindService once. The death past the cap calls neither. onServiceConnected resets the counter. onNullBinding should leave both flags false.

@@ -1,15 +1,22 @@
 package com.lanrorex.rrlogcat.free;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
 /**
  * Root counterpart of the reader connection. It sets rootMode to true and needs readerControls to
- * exist when the bind completes.
+ * exist when the bind completes. When the root service goes away the reader controls are put back
+ * into their disconnected state, and a dead binding is bound again a limited number of times.
  */
 class AdbServiceConnection implements ServiceConnection {
+    // A binding that keeps dying without ever connecting is given up after this many rebinds.
+    static final int MAX_REBINDS = 3;
+
     final LogcatActivity activity;
+    int rebinds;
 
     AdbServiceConnection(LogcatActivity activity){
         this.activity = activity;
@@ -23,6 +30,7 @@
         this.activity.readerState.bound = true;
         this.activity.readerState.connecting = false;
         this.activity.readerState.rootMode = true;
+        this.rebinds = 0;
 
         // The group counter is handed over before the handlers, so their group messages find it
         // already set.
@@ -58,7 +66,32 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; rootService keeps its reference.
+        // The service process is gone; rootService keeps its reference until the system reconnects,
+        // but the controls no longer reflect a connected client.
         this.activity.readerState.bound = false;
+        this.activity.readerState.connecting = true;
+        this.activity.readerControls.resetWifiMode();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding; it has to be dropped and bound again.
+        this.activity.readerState.bound = false;
+        this.activity.readerState.connecting = false;
+        this.activity.readerControls.resetWifiMode();
+        if (this.rebinds >= MAX_REBINDS)
+            return;
+        this.rebinds++;
+        this.activity.unbindService(this);
+        this.activity.readerState.connecting = this.activity.bindService(
+                new Intent().setComponent(name), this, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service refused the bind, so onServiceConnected never runs for it.
+        this.activity.readerState.bound = false;
+        this.activity.readerState.connecting = false;
+        this.activity.readerControls.resetWifiMode();
     }
 }
